Playback position updates are only ever checked once a second, and nothing lets an app choose otherwise. A seek bar therefore moves in visible one-second jumps on short clips, while a screen that barely needs progress still pays for every check. Let the app choose how often progress is checked, both when it creates the player and later during playback, with a new choice taking effect straight away. Very small values must not turn the check into a busy loop. Apps that choose nothing keep the once-a-second rate. Background checking should also end promptly once the player is stopped.

The polling thread reads the position, stores it in lastProgress, and then calls Thread.sleep(1000) before it goes round again. That literal is the whole of the timing policy. No field holds it, so a caller has no means of asking for anything else, and the class comment describes the rate as a fixed fact: the thread polls once a second.

One second is a reasonable default for a clock label, but it is coarse for a seek bar. On a clip of 3000 ms, polls fall at roughly 0, 1000 and 2000 ms, so a bar has about three chances to move over the whole clip, each step a third of its width. With an interval of 250 ms there are about twelve chances, and each step is around a twelfth. The opposite need exists too: a screen that only stores a resume point could do with one check every five seconds.

The simplest answer is to replace the literal with a field and leave the sleep in place. That covers an interval chosen before the thread starts, but it handles later changes badly. Suppose the interval is 5000 and the app drops it to 250 when the user opens the controls, 600 ms into a sleep. A sleeping thread does not look at the field, so the controls would sit still for another 4400 ms. The new rate would be correct in the field and invisible on the screen.

So I want a wait that can be woken, not a sleep. Interrupting the thread would be one way to get that, but the present catch block only prints the stack trace, so every ordinary change of interval would leave a trace in the log that looks like a fault. It would also mean keeping a reference to the Thread. Waiting on the object's own monitor needs neither, and notifyAll() says plainly what is happening.

The wait goes into its own small method, awaitNextPoll(), which notes the start time and loops. Each time round it subtracts the elapsed milliseconds from the current mProgressInterval, returns if nothing remains, and otherwise waits for the remainder. Recomputing after every wake matters for two reasons. Object.wait() may return for no reason at all, and that must not cause an early poll. And a changed interval should count from the last poll, not start a fresh period.

Take a wait that began under 1000, with the interval changed at 600 ms. If the new value is 250, the remainder is 250 minus 600, which is negative, so the method returns and the next poll happens at once. If the new value is 5000, the remainder is 4400 and the thread waits that much longer, polling about 5000 ms after the previous one. If the new value is 1000 again, the remainder is 400 and nothing shifts. All three are what I would expect from the caller's side.

For elapsed time I use System.nanoTime() and not the wall clock. The wall clock can be moved by the user or by network time while a video plays, and a jump backwards would stretch the wait by the size of the jump. Dividing by 1000000 gives milliseconds rounded down, so the remainder is at worst slightly long, never short, and the call to wait() never receives zero, which would mean waiting without limit.

An interrupt should behave as it does today: the trace is printed and the loop goes on to the next poll. I keep that by catching InterruptedException inside the wait method, printing it, and returning. Looping on to finish the remaining time would also be defensible, but it would alter an existing result without anyone having asked for it.

A floor is needed because the value now comes from outside. Zero or a negative number would make the remainder non-positive immediately, and the thread would spin, reading the position as fast as it can. I set the minimum at 50 ms, twenty checks a second, which is smoother than a seek bar needs. Smaller values are raised to it, not rejected with an exception, and getProgressInterval() returns the value actually in force, so a caller who passes 10 can find out that 50 applies.

Stopping gains from the same mechanism. Today the flag progressThreadIsRun is cleared and the thread finds out at its next check, so a stop 200 ms into the sleep leaves it alive for another 800 ms. That is tolerable at one second, but with an interval of a minute the thread, and this object with it, would linger for most of a minute after release. Calling notifyAll() right after clearing the flag ends the wait, whose loop condition is the flag itself. notifyAll() requires the caller to own the monitor, so stop() has to be synchronized on this object at that point; that is the one thing to confirm there.

The setter and getter are synchronized on the same monitor, which gives the field safe visibility between threads, and wait() releases the monitor, so neither they nor stop() is held up while the poller is idle. I call awaitNextPoll() after the block that updates lastProgress has closed, just where the sleep was, so the order of compare, record and pause is unchanged.

Many apps know the rate they want when they create the player, so a second constructor taking the interval is worth having. It delegates to the existing one and then goes through the setter, so the floor applies in both routes. GVideoManager builds its players through a constructor reference held as a GCreateVideoPlayerListener. That reference can only match the single-argument constructor, so it still compiles and still gets a player that polls every 1000 ms. The setter and getter are not part of the IMeidiaPlayer interface, so code that holds only that type needs the concrete class to reach them; extending the interface would probably force other implementations to follow, which is a separate decision.

One cost of short intervals is more work for the main looper, because the class comment says that position changes are posted there. If the main thread stalls for two seconds at the 50 ms floor, up to about forty updates can queue up. I leave that alone: merging queued updates would also alter how many callbacks existing users get at the default rate, and the floor keeps the number modest. The documentation of the setter only has to state the unit, the floor and that the change applies at once.

A test should pin down the default of 1000, that 10, 0 and -1 all read back as 50, and that the two-argument constructor and the setter agree. For timing, it should check that going from 5000 to 250 during a wait brings the next poll promptly, that going from 1000 to 5000 postpones it, and that the polling thread finishes soon after a stop even with a long interval. Generous time margins are needed there, since the scheduler decides the exact moment of waking. The class comment has to change too, since once a second becomes merely the default.

@@ -2,8 +2,9 @@
  * Wraps an IjkMediaPlayer behind the IMeidiaPlayer interface, turning its buffering, prepared,
  * completion and error callbacks into the library's G-listeners and keeping a GPlayState that is
  * reported through setPlayState on each change. Data sources go through the VideoCacheManager
- * proxy URL. setVideoProgressListener starts a background thread that polls the position once a
- * second and posts changes to the main looper. stop() releases the native player and clears every
+ * proxy URL. setVideoProgressListener starts a background thread that polls the position every
+ * getProgressInterval() milliseconds, once a second by default, and posts changes to the main
+ * looper. stop() ends that thread, releases the native player and clears every
  * listener, running only on a thread whose name contains "main" and re-posting itself through the
  * handler otherwise; afterwards mMediaPlayer is null, so no other method may be called.
  */
@@ -51,6 +52,23 @@
     private GVideoProgressListener mVideoProgressListener;//进度监听器
     private volatile boolean progressThreadIsRun;//进度线程是否运行
     private long lastProgress;//上次记录的播放进度
+
+    public static final long DEFAULT_PROGRESS_INTERVAL = 1000;//默认进度轮询间隔(毫秒)
+    public static final long MIN_PROGRESS_INTERVAL = 50;//最小进度轮询间隔(毫秒)
+
+    // Read and written only while holding the lock on this.
+    private long mProgressInterval = DEFAULT_PROGRESS_INTERVAL;//进度轮询间隔(毫秒)
+
+    /**
+     * Creates a player that polls its progress at the given interval instead of the default.
+     *
+     * @param context
+     * @param progressInterval milliseconds between two polls, see setProgressInterval
+     */
+    public IjkMeidiaPlayerImpl(Context context, long progressInterval) {
+        this(context);
+        setProgressInterval(progressInterval);
+    }
 
     public IjkMeidiaPlayerImpl(Context context) {
         // Handler on the main looper; progress callbacks and a stop() called off the main thread
@@ -99,6 +117,15 @@
     @Override
     public GPlayState getPlayState() {
         return mPlayState;
+    }
+
+    /**
+     * The interval in force, which is MIN_PROGRESS_INTERVAL if a smaller one was asked for.
+     *
+     * @return milliseconds between two progress polls
+     */
+    public synchronized long getProgressInterval() {
+        return mProgressInterval;
     }
 
     @Override
@@ -223,15 +250,34 @@
                 }
                 lastProgress = mMediaPlayer.getCurrentPosition();
             }
-            try {
-                // One-second poll interval; an interrupt is only printed and the loop goes on.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            awaitNextPoll();
         }
         // Cleared on exit so a later setVideoProgressListener can start a new thread.
         progressThreadIsRun = false;
+    }
+
+    /**
+     * Blocks the polling thread until the progress interval has passed since this call, or until
+     * progressThreadIsRun is cleared. The lock on this is released while waiting.
+     */
+    private synchronized void awaitNextPoll() {
+        final long begin = System.nanoTime();
+        while (progressThreadIsRun) {
+            // Worked out again after every wake-up, so a changed interval counts from the last
+            // poll and a spurious wake-up does not cut the wait short.
+            long elapsed = (System.nanoTime() - begin) / 1000000;
+            long remaining = mProgressInterval - elapsed;
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                // An interrupt is only printed and the polling goes on.
+                e.printStackTrace();
+                return;
+            }
+        }
     }
 
     @Override
@@ -303,6 +349,19 @@
     @Override
     public void setSurface(Surface surface) {
         mMediaPlayer.setSurface(surface);
+    }
+
+    /**
+     * Sets how often the playback position is polled for the progress listener. It may be called
+     * before or during playback; a running polling thread follows the new interval at once.
+     *
+     * @param intervalMillis milliseconds between two polls; values below MIN_PROGRESS_INTERVAL
+     *                       are raised to it
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        mProgressInterval = Math.max(MIN_PROGRESS_INTERVAL, intervalMillis);
+        // Wakes awaitNextPoll() so that it works out the remaining time again.
+        notifyAll();
     }
 
     @Override
@@ -352,8 +411,10 @@
             mPlayCompletionListener = null;
             mPlayStateChangeListener = null;
             mVideoProgressListener = null;
-            // The polling thread sees this flag at its next check and exits.
+            // The polling thread is woken to see this flag, so it exits now and not only when its
+            // interval runs out.
             progressThreadIsRun = false;
+            notifyAll();
             mHandler = null;
             // mPlayStateChangeListener is already null, so this only sets the state to Stop
             // without notifying anyone.
